The callback that answers asynchronous getSettingsAttributes calls repeats its reply-writing code: the success path and the error path each carry their own copy of the send call with its try/catch, log message and frame-buffer close. The error path also builds a result object that the non-TalkException branch never uses, and it juggles two mutable locals to choose what to send. The method should read plainly, with the write-and-recover handling in one place, so that a later change to how failed writes are handled cannot drift between the two paths. Nothing a client receives should change.

Today onComplete wraps the Settings value in a fresh getSettingsAttributes_result, sets success, and calls function.sendResponse with TMessageType.REPLY and the stored seqid. It catches any exception from that write, logs "Exception writing to internal frame buffer" through TalkService.AsyncProcessor.LOGGER, and closes the frame buffer. onError does the same tail work. Besides the message and type passed to sendResponse, the catch variable differs, ex instead of e, because e is already the method parameter. Before that tail it declares msgType, defaulted to REPLY, and an uninitialised TSerializable msg. It always builds a result object, then branches: a TalkException is stored in result.e with setEIsSet(true) and msg points at the result. Anything else overwrites msgType with EXCEPTION and points msg at a TApplicationException carrying INTERNAL_ERROR and the exception's message.

The duplication is the real weakness. There are two identical try/catch blocks around the same call, the same log text, and the same close. If someone later changes the recovery, for example what is logged or whether the buffer is closed, they have to remember both copies. The mutable msgType and msg locals in onError exist only so that one shared send can sit at the bottom of that method. They make the reader trace assignments across branches to learn what actually goes out. The result object built for a non-TalkException error is simply discarded.

I want a private helper that takes the message to send and its message type, calls function.sendResponse with frameBuffer and seqid, and keeps the existing catch, log and close exactly as they are. The comment about echoing seqid moves into the helper, since that is now the only place seqid is used. onComplete shrinks to building the result and handing it over as a REPLY. onError becomes a plain if/else in which each branch sends its own message directly. The TalkException branch creates the result only when it is needed. The other branch passes the TApplicationException with EXCEPTION. The two explanatory comments stay with their branches because they are still true. I import TMessageType so the short name reads cleanly, in line with how TSerializable is already imported. I name the helper writeResponse rather than reusing sendResponse so it is not confused with the function's own method.

I considered keeping onError's locals and only extracting the try/catch. That would still leave the default-then-overwrite pattern for msgType, and with the helper in place those locals serve no purpose. Another option is to pass the result into the helper and let it decide the type. That would push TalkException knowledge into what should be a plain transport step, so I leave the branching in onError.

The constructor and fields do not change. The processor builds the callback as new GetSettingsAttributesCallback(this, this, fb, seqid), and that keeps compiling and behaving the same. The argument order to function.sendResponse stays frameBuffer, message, type, seqid. The logged text stays byte for byte, and the frame buffer is still closed once per failed write, never twice, because each path makes exactly one call to the helper.

For a concrete check, take onComplete with some Settings value s. Before and after, the client receives a REPLY whose result has success equal to s, tagged with the request's seqid. Now take onError with a new IllegalStateException("boom"). Before, msgType ends up EXCEPTION and the message is a TApplicationException with INTERNAL_ERROR and "boom". After, the else branch sends exactly that message with EXCEPTION. A TalkException t still yields a REPLY carrying a result whose e is t and whose e field is marked set.

A test should drive all three paths against a recording AsyncProcessFunction and assert the message type, the payload, and that seqid is passed through unchanged. A second case should make sendResponse throw on both the success and error paths and verify the frame buffer is closed exactly once each time. That pins down that the shared recovery behaves identically for both callers.

@@ -9,6 +9,7 @@
 
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessageType;
 
 class GetSettingsAttributesCallback implements AsyncMethodCallback<Settings> {
     GetSettingsAttributesCallback(TalkService.AsyncProcessor.getSettingsAttributes outer,
@@ -29,37 +30,33 @@
     public void onComplete(Settings o) {
       TalkService.getSettingsAttributes_result result = new TalkService.getSettingsAttributes_result();
       result.success = o;
+      writeResponse(result, TMessageType.REPLY);
+    }
+
+    @Override
+    public void onError(java.lang.Exception e) {
+      if (e instanceof TalkException) {
+        // Stored in the result's e field so the client gets the service's declared exception
+        // instead of a generic one.
+        TalkService.getSettingsAttributes_result result = new TalkService.getSettingsAttributes_result();
+        result.e = (TalkException) e;
+        result.setEIsSet(true);
+        writeResponse(result, TMessageType.REPLY);
+      } else {
+        // Only the message text survives; the original exception type and stack trace are not
+        // sent.
+        writeResponse(new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()),
+            TMessageType.EXCEPTION);
+      }
+    }
+
+    private void writeResponse(TSerializable msg, byte msgType) {
       try {
         // The seqid from the request is echoed so the client can match this reply.
-        function.sendResponse(frameBuffer, result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
+        function.sendResponse(frameBuffer, msg, msgType, seqid);
       } catch (java.lang.Exception e) {
         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
         frameBuffer.close();
       }
     }
-
-    @Override
-    public void onError(java.lang.Exception e) {
-      byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-      TSerializable msg;
-      TalkService.getSettingsAttributes_result result = new TalkService.getSettingsAttributes_result();
-      if (e instanceof TalkException) {
-        // Stored in the result's e field so the client gets the service's declared exception
-        // instead of a generic one.
-        result.e = (TalkException) e;
-        result.setEIsSet(true);
-        msg = result;
-      } else {
-        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-        // Only the message text survives; the original exception type and stack trace are not
-        // sent.
-        msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
-      }
-      try {
-        function.sendResponse(frameBuffer, msg, msgType, seqid);
-      } catch (java.lang.Exception ex) {
-        TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-        frameBuffer.close();
-      }
-    }
   }
